The header's "last updated" line changes only while the user drags it down. After a refresh, the header slides back still showing the previous age, or the no-refresh text the first time. Loading a saved time or starting a refresh from code also leaves the old or default text. The line should always match the known time.

Today the only call that writes to timeView is in onPullingDown, which rebuilds the text from formatLastUpdateTime on every drag step. setLastUpdateTimeKey loads lastUpdateTime from preferences, and saveLastUpdateTime stamps and stores the current time. Neither touches the label. Neither does startAnim. So the label always shows whatever the last drag computed. The callers set the key once and call saveLastUpdateTime when a refresh completes. On the very first refresh, lastUpdateTime is -1 during the pull, so the label reads the no-refresh text. After saveLastUpdateTime it still reads that while the header releases, even though a refresh has just happened.

I want the label to follow the value, not the gesture. It should be rebuilt right where lastUpdateTime changes, at the end of setLastUpdateTimeKey and saveLastUpdateTime. It should also be rebuilt in startAnim, because a refresh started from code shows the header without any onPullingDown call. I could refresh it in onPullReleasing instead. That runs many times per animation and still would not cover a header that is shown without a drag. Updating at the points where the time changes is cheaper and covers both cases. formatLastUpdateTime already handles the -1 case, so calling it after loading an empty preference gives the no-refresh text, as the drag would.

When the key is empty, setLastUpdateTimeKey leaves lastUpdateTime alone. Refreshing the label there is still correct and harmless. timeView is created in the constructor through initView, so it always exists when these public methods run. showMessage changes textView and hides the arrow and progress bar but does not touch timeView, so a failure message shown after a refresh keeps the correct time beside it. onPullingDown keeps recomputing during drags, so the age still grows while dragging. A test should check the sub text right after saveLastUpdateTime and right after setLastUpdateTimeKey, without any pull.

For example, suppose a key holds a stamp from 7200 s ago. Today the label keeps its layout default until the first drag. With the change it shows the last-update text, then 2 and the hours-ago text, as soon as the key is set. On a first refresh, today the no-refresh text stays during release. With the change it becomes the last-update text plus the seconds-ago text as soon as the refresh is saved.

@@ -66,6 +66,8 @@
             // empty key leaves the current value untouched.
             lastUpdateTime = PreferenceUtils.getLong(getContext(), lastUpdateTimeKey, -1L);
         }
+        // Show the loaded time at once instead of waiting for the next drag.
+        timeView.setText(formatLastUpdateTime());
     }
 
     public void saveLastUpdateTime() {
@@ -75,6 +77,8 @@
         if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
             PreferenceUtils.putLong(getContext(), lastUpdateTimeKey, lastUpdateTime);
         }
+        // Refresh the label now, so the header does not slide back showing the previous age.
+        timeView.setText(formatLastUpdateTime());
     }
 
     /**
@@ -175,6 +179,8 @@
         // INVISIBLE keeps the arrow's space in the layout while the progress bar spins.
         arrowView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
+        // A refresh started without a drag never reaches onPullingDown, so build the time here too.
+        timeView.setText(formatLastUpdateTime());
     }
 
     @Override
